When creating or querying an order fails, the caller only learns the error code and message. The request id that the HTTP layer hands back is thrown away, as is which of the two order calls failed. Support cannot trace a failed payment on the server side without that id.

Games should be able to register, once on the repository, something that is told about every failed order request. It should get the endpoint, the code, the message and the request id before the usual failure callback runs.

Existing callbacks must keep working exactly as today.

Both requests in this repository use a JsonCallBack whose onError receives four values: code, msg, requestId and the TwHttpRequest. Both overrides pass only code and msg on to callback.onDataNotAvailable. The file's header comment even says it outright: the request id is dropped. The only id that ties a failed payment on the client to a log line on the server is lost at this point. The callback also does not tell the caller whether /sdk/createOrder or /sdk/queryOrder went wrong, except by which callback type happened to receive it.

There is a second failure path in createOrder that never touches onError. When a success answer has no data object, the code turns it into callback.onDataNotAvailable(-1, "no order data"). That case has no request id at all, because onResult only gets the JSON and the raw string. Whatever I add must handle it too, or the new channel would miss one of the two ways an order creation fails.

The obvious fix would be to widen the callbacks themselves. Contract.CreateOrderCallback and Contract.QueryCallback live elsewhere. Adding a parameter or a method to them would break every implementer: the pay plugin, the worker and the worker test all build these callbacks as anonymous classes. I also considered a marker interface that a callback could additionally implement, checked with instanceof in onError. Anonymous classes can only implement one type, though, so every current caller would have to be rewritten into a named class just to see the id. That is a poor trade.

So I put the hook on the repository instead. The repository is a process-wide singleton obtained through provide(). I add a small public nested interface, RequestFailureListener, with onRequestFailed(path, code, msg, requestId), plus a setter that takes a listener or null to clear it. A game registers it once, at start-up, and then hears about every failed order request whichever code path issued it. The existing callback signatures stay as they are, so all three call sites compile and behave the same.

Ordering matters for one realistic use. A game shows an error dialog from onDataNotAvailable and wants to print the request id in it. If the listener runs first, the game can stash the id and read it back inside onDataNotAvailable. So a private helper, notifyFailure, runs before the callback on each failure path. The callback still receives exactly the code and message it receives today, and it is still called exactly once per failure. The listener should not throw. If it did, the callback would never run, so the javadoc says so rather than the code swallowing exceptions silently.

The field is volatile and the helper reads it into a local before testing it for null. The setter may be called from the UI thread while an HTTP callback fires on another thread. A plain field could be read as null in the test and non-null in the call, or the other way round. When no listener is registered, notifyFailure does nothing, and the whole repository behaves exactly as it does now.

To pass the endpoint without repeating the literals, I pull "/sdk/createOrder" and "/sdk/queryOrder" into two private constants. The post calls and the failure notifications then share the same strings. The values are character for character what is sent today, so the server sees no difference. For the no-data case the listener gets CREATE_ORDER_PATH, code -1, the message "no order data" and a null request id. I document null as meaning that no server request id exists, and I correct the comment above that branch and the file header, which would otherwise still claim the id is simply dropped.

Take a concrete case. Suppose the HTTP layer reports a createOrder failure as code 500, msg "server busy", requestId "r-17". Today the callback gets onDataNotAvailable(500, "server busy") and "r-17" is gone. With the listener in place, it first receives onRequestFailed("/sdk/createOrder", 500, "server busy", "r-17"), and then the callback gets onDataNotAvailable(500, "server busy") as before. Now suppose createOrder gets a success answer with no data. Today the caller sees only (-1, "no order data"). Afterwards the listener first sees ("/sdk/createOrder", -1, "no order data", null), then the callback gets the same (-1, "no order data"). A query failure works the same way, with "/sdk/queryOrder" as the path.

I deliberately leave the success paths alone. onOrderCreated still receives the caller's own mutated payParams. optString still yields empty strings for missing keys. query still maps the whole result string into QueryOrderResultBean. Those are separate questions from failure reporting, and touching them would change what callers get today.

A test should pin down several things. With no listener set, both failure paths call onDataNotAvailable with unchanged arguments. With a listener set, an onError on createOrder delivers the path, code, message and request id to the listener before the callback runs. The missing-data branch reaches the listener with a null request id and code -1. Query failures report "/sdk/queryOrder". Setting the listener back to null stops further notifications. Because the repository is a singleton, the test must clear the listener afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Builds order requests from a TWPayParams or an order id and posts them through TwHttpUtils.
  * createOrder reads the order id and pay notify url from the response's data object and writes
  * them back into the caller's params before onOrderCreated. query maps the whole answer to a
- * QueryOrderResultBean. Failures reach the callback with code and message only, and the request id
- * is dropped.
+ * QueryOrderResultBean. Failures reach the callback with code and message only. A registered
+ * RequestFailureListener hears of each failure first, with the endpoint path and the request id
+ * (null when the failure is decided here, as for a success answer without data).
  */
 package com.eltator.gamesdk.data.source.payment;
 
@@ -25,11 +26,45 @@
 public class PaymentRepository {
     private static PaymentRepository instance;
 
+    private static final String CREATE_ORDER_PATH = "/sdk/createOrder";
+    private static final String QUERY_ORDER_PATH = "/sdk/queryOrder";
+
+    private volatile RequestFailureListener failureListener;
+
     public static synchronized PaymentRepository provide() {
         if (instance == null) {
             instance = new PaymentRepository();
         }
         return instance;
+    }
+
+    /**
+     * Told about every failed order request before the caller's callback hears of it, so the
+     * request id can be kept, for example to show it from onDataNotAvailable. The listener must
+     * not throw, or the callback is not reached.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param path      the endpoint that failed
+         * @param code      the same code the callback receives
+         * @param msg       the same message the callback receives
+         * @param requestId the server's request id, or null when none exists
+         */
+        void onRequestFailed(String path, int code, String msg, String requestId);
+    }
+
+    /**
+     * Sets the listener for failed order requests, or clears it with null.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(String path, int code, String msg, String requestId) {
+        RequestFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(path, code, msg, requestId);
+        }
     }
 
     /**
@@ -48,13 +83,15 @@
         params.put("server_id", payParams.getServerId());
         params.put("server_name", payParams.getServerName());
         params.put("extension", payParams.getExtension());
-        TwHttpUtils.getInstance().post("/sdk/createOrder", params, false, new JsonCallBack() {
+        TwHttpUtils.getInstance().post(CREATE_ORDER_PATH, params, false, new JsonCallBack() {
             @Override
             public void onResult(JSONObject json, String result) {
                 JSONObject data = json.optJSONObject("data");
                 // A success answer without a data object becomes a failure with code -1, so
-                // onOrderCreated is reached only when data is present.
+                // onOrderCreated is reached only when data is present. No request id is known
+                // here, so the failure listener receives null for it.
                 if (data == null) {
+                    notifyFailure(CREATE_ORDER_PATH, -1, "no order data", null);
                     callback.onDataNotAvailable(-1, "no order data");
                     return;
                 }
@@ -68,6 +105,7 @@
 
             @Override
             public void onError(int code, String msg, String requestId, TwHttpRequest httpRequest) {
+                notifyFailure(CREATE_ORDER_PATH, code, msg, requestId);
                 callback.onDataNotAvailable(code, msg);
             }
         });
@@ -76,7 +114,7 @@
     public void query(String orderId, final Contract.QueryCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
-        TwHttpUtils.getInstance().post("/sdk/queryOrder", params, false, new JsonCallBack() {
+        TwHttpUtils.getInstance().post(QUERY_ORDER_PATH, params, false, new JsonCallBack() {
             @Override
             public void onResult(JSONObject json, String result) {
                 callback.onResultLoaded(JsonUtils.fromJson(result, QueryOrderResultBean.class));
@@ -84,6 +122,7 @@
 
             @Override
             public void onError(int code, String msg, String requestId, TwHttpRequest httpRequest) {
+                notifyFailure(QUERY_ORDER_PATH, code, msg, requestId);
                 callback.onDataNotAvailable(code, msg);
             }
         });
